When the composer's steps create a port interface, the EcuC element it is created for has to be selected beforehand through a separate setter on the builder. Nothing in the factory methods shows that dependency, so a step that forgets the setter silently works with whichever element was selected last. It should be possible to create a sender-receiver, NvData, client-server or mode switch interface for a given EcuC element in one call. That element then stays the active one, and this should be documented. Existing calls and the existing builder implementation must keep working unchanged.

The builder interface carries a piece of hidden state. setCurrentActiveEcuCElement takes an MIHasDefinition and returns nothing, while factory methods such as createNvDataInterface and createClientServerInterface take only a name. The link between the two is purely one of call order: whoever wants an interface created for a particular configuration element must call the setter first. The setter has no comment at all, so even that ordering has to be inferred from its name.

The weak point is what happens when the first call is missing. Suppose a step calls setCurrentActiveEcuCElement(a), then createClientServerInterface("X"), and then createNvDataInterface("Y"), where Y is really meant for element b. Today Y is created while a is still active, and neither the compiler nor the signature hints at a mistake. The implementation probably uses the active element to relate generated elements to the configuration, so the result would be a wrong relation rather than a failure. How exactly it uses the element still has to be checked there.

I want the element to be an argument at the place where the interface is created. With the new form, the same step writes createNvDataInterface("Y", b). That first calls setCurrentActiveEcuCElement(b) and then createNvDataInterface("Y"), so Y is created with b active whatever was selected before. The returned object is the one the single-argument method returns, so nothing about the result type or the naming differs.

I make these default methods on the interface instead of new abstract ones. DcmSwcBuilder is a final class that implements this interface, and abstract additions would force it to grow four methods that only chain two it already has. Default methods hold that chaining once, next to the contract they rely on. They need a Java 8 source level or later, which this module probably has but which I should confirm before relying on it. The single-argument signatures stay as they are, and the composer's calls with just a name still resolve to them because the parameter counts differ.

I limit this to the four port interface kinds: sender-receiver, NvData, client-server and mode switch. They form one coherent group, and port interfaces are the elements most likely to be made for one specific configuration element. Component types, data types and mapping sets look more like shared pieces with no single owner, so giving each of them the same variant would widen the interface without a clear need. The mode switch variant returns IDcmSwcModeSwitchInterface like its sibling, because mode declaration group prototypes are created through that wrapper.

One question is whether the previous element should be restored after the creation. I would like a scoped selection, but the interface offers only a setter, with no way to read the current element back. Resetting to null would be worse, since a later plain call that counts on an active element would suddenly have none. So the element simply stays active, exactly as it does after a direct setter call, and the comments say so. A plain createClientServerInterface("Z") after the NvData example therefore runs with b active, not a.

A null element is passed straight to the setter, so the new calls treat it the way a direct setter call does. I add no check, because I don't know that null is never used to clear the selection. The setter also gets a comment stating that its choice lasts until the next selection, including one made by the new calls. The header comment gains a sentence, since port interfaces now have two ways of being created.

Tests should pin down the order, because that is the whole point: the setter must run before the creation. A small recording implementation of the interface is enough. For each of the four kinds, it should see the setter with the given element, then the single-argument creation with the given name, and the caller should get back the very object that creation returned. A further case should make a plain creation afterwards and check that no additional selection happens. A plain mock would be misleading here, as it may stub the default methods too.

@@ -2,7 +2,8 @@
  * Creates the Dcm SWC template elements: data types, mode declaration groups, port interfaces,
  * component types, and mapping and transformation sets. The producer wraps the framework builder
  * in one implementation for each full build and passes it to the composer's steps, which call
- * these factory methods; getSwcComposer supplies that composer.
+ * these factory methods; getSwcComposer supplies that composer. Port interfaces can also be
+ * created for a given EcuC element, which becomes the current active element first.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.swctemplates;
 
@@ -33,6 +34,33 @@
     ISwcNvDataInterface createNvDataInterface(String interfaceName);
     
     ISwcClientServerInterface createClientServerInterface(String interfaceName);
+
+    /**
+     * Makes ecucElement the current active EcuC element and then creates the interface, so no
+     * separate call of setCurrentActiveEcuCElement is needed. ecucElement stays active afterwards.
+     */
+    default ISwcSenderReceiverInterface createSenderReceiverInterface(String interfaceName,
+            MIHasDefinition ecucElement) {
+        setCurrentActiveEcuCElement(ecucElement);
+        return createSenderReceiverInterface(interfaceName);
+    }
+
+    /**
+     * Creates the interface for ecucElement, which stays the current active EcuC element afterwards.
+     */
+    default ISwcNvDataInterface createNvDataInterface(String interfaceName, MIHasDefinition ecucElement) {
+        setCurrentActiveEcuCElement(ecucElement);
+        return createNvDataInterface(interfaceName);
+    }
+
+    /**
+     * Creates the interface for ecucElement, which stays the current active EcuC element afterwards.
+     */
+    default ISwcClientServerInterface createClientServerInterface(String interfaceName,
+            MIHasDefinition ecucElement) {
+        setCurrentActiveEcuCElement(ecucElement);
+        return createClientServerInterface(interfaceName);
+    }
     
     ISwcComponentType createComponentType(String componentTypeName);
     
@@ -47,11 +75,25 @@
      * prototypes are created through it.
      */
     IDcmSwcModeSwitchInterface createModeSwitchInterface(String interfaceName);
+
+    /**
+     * Creates the Dcm mode switch wrapper for ecucElement, which stays the current active EcuC
+     * element afterwards.
+     */
+    default IDcmSwcModeSwitchInterface createModeSwitchInterface(String interfaceName,
+            MIHasDefinition ecucElement) {
+        setCurrentActiveEcuCElement(ecucElement);
+        return createModeSwitchInterface(interfaceName);
+    }
     
     ISwcStructType createStructType(String dataTypeName);
     
     ISwcDataType getPredefinedDataType(EPredefinedDataTypes predefinedDataType);
     
+    /**
+     * Selects the EcuC element that is active for the create calls that follow. It stays active
+     * until another one is selected, here or by a create method that takes an EcuC element.
+     */
     void setCurrentActiveEcuCElement(MIHasDefinition currentActiveEcucElement);
 
     IDcmSwcDataTypeMappingSet createDataTypeMappingSet(String name);
